The privacy picker opens as a bare list of four rows. Nothing above it says what the choice is about, and nothing below it offers a plain way to back out; the only ways out are the back key or a tap outside. Calling the dialog's ordinary setTitle also has no visible effect. The sheet should carry a short heading, by default "谁可以看", that callers can replace or hide with the usual setTitle calls. It should also end with a "取消" row that closes the sheet and leaves the current privacy as it is.

Today the constructor builds a RecyclerView, gives it a LinearLayoutManager and the adapter, and passes that list straight to setContentView. The window is then docked to the bottom at full width with a height of WRAP_CONTENT. So the whole sheet is the four WhoCanSee rows and nothing else. The dialog also asks for a window without a title feature, so the title that Dialog.setTitle manages never appears. A caller that calls setTitle on this dialog, expecting the usual behaviour, gets nothing on screen.

Two things are missing from the user's side. There is no heading, so the four rows appear with no context. The labels "朋友可见", "公开" and so on only make sense once you know the question is who can see the moment. There is also no explicit way to leave without choosing. A bottom sheet with a list of choices normally ends with a cancel row. Without one, a user who opened the picker by mistake has to know about the back key or a tap outside.

I want the content to become a vertical LinearLayout holding three children: a title row, the existing list, and a cancel row. The list keeps its adapter, layout manager and listeners exactly as they are. The click path through select(), the rule that unchecking a box does nothing, and the ids taken from the TYPES indexes are all left alone. setSelectedType still goes straight to the adapter, so PublishActivity still marks its current privacy with setSelectedType before showing the dialog, as it does today.

For the heading I considered a separate setter on the dialog. But Dialog already has setTitle(CharSequence) and setTitle(int), and any Android caller reaches for those first. Overriding both to write into our own title TextView means the familiar call finally does something visible, and no new name has to be learned. The CharSequence override still calls super, so whatever the window does with its title, for example for accessibility, keeps working. The int form resolves the text through getContext().getText and then goes through the CharSequence form, so both overloads end in one place. If setTitle is given null or an empty string, the title row is set to View.GONE, which lets a caller drop the heading completely. Any other text makes the row visible again.

The title field cannot be final and assigned blindly, because setTitle is an overridable public method of the superclass. I don't want to rely on the framework never calling it before our constructor body has run. The field is therefore a plain TextView and the override checks it for null before using it. That check is not general defensiveness: it covers exactly the window between super(context) and the line that creates the row. After construction the field is always set.

For the cancel row, the choice is between dismiss() and cancel(). I take cancel(). It is what the back key does on a cancelable dialog, so an OnCancelListener a caller may set fires the same way for both exits. The cancel row never calls onTypeSelectListener. Backing out therefore cannot change the caller's privacy value, which matches the existing rule that a choice can only be replaced, never cleared.

Both extra rows are built by one small static helper. It creates a TextView, sets its text, centres it, sets a text size in sp, and pads it by 14dp converted through TypedValue.applyDimension with the context's display metrics. The title uses 14sp and a grey colour so it reads as a caption. The cancel row uses 16sp and sits 8dp below the list through a top margin on its LayoutParams, which keeps it visually apart from the choices. Everything uses classes from the Android platform: TextUtils, TypedValue, View, LinearLayout and TextView. These need new imports, and nothing outside the platform and the libraries already imported is touched.

The comment on the window setup says the dialog is only as tall as the list. With the new layout that is no longer true, so it should say the sheet is as tall as its content. The file's opening comment and the class comment also describe the dialog only as a list of four choices, so each gains a sentence about the heading and the cancel row.

Two examples. A caller creates the dialog and calls setTitle("谁可以看我的动态"). Today nothing about the sheet changes: it shows the four rows and no heading. With the new code the header row reads "谁可以看我的动态" above the list. A user opens the picker with privacy 1 marked and taps "取消". Today that row does not exist. With the new code the dialog is cancelled, onTypeSelected is not called, and the caller still holds 1. Tapping the third row still calls select(2) and reports 2 with "粉丝可见", exactly as before.

A test should pin down a few things. The content view contains the title, the list and the cancel row, in that order. The title defaults to "谁可以看". setTitle with a string replaces it, and setTitle with "" or null hides the row. Clicking the cancel row makes isShowing() false and never invokes the listener. Row clicks and checked boxes still report the same code and label as today.

@@ -3,7 +3,8 @@
  * turns the TYPES table into WhoCanSeeBeans whose ids equal their row index. Both a row click and
  * a checked box go through select(), which marks the choice and calls the listener with the code
  * and its label. setSelectedType() lets the caller mark the current privacy before showing the
- * dialog.
+ * dialog. A heading sits above the list and can be replaced or hidden through setTitle(); a cancel
+ * row below the list closes the dialog without reporting anything.
  */
 package com.mellador.siyu.circle.widget;
 
@@ -11,9 +12,14 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dratavan.xchat_android_core.circle.bean.WhoCanSeeBean;
 import com.mellador.siyu.circle.adapter.WhoCanSeeAdapter;
@@ -21,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Bottom dialog choosing who can see a moment: 0 only me, 1 friends, 2 fans, 3 everyone. */
+/**
+ * Bottom dialog choosing who can see a moment: 0 only me, 1 friends, 2 fans, 3 everyone. The
+ * choices sit between a heading and a cancel row.
+ */
 public class CircleTypeDialog extends Dialog {
 
     /**
@@ -34,8 +43,13 @@
             {"粉丝可见", "关注你的人可见"},
             {"公开", "所有人可见"}};
 
+    private static final String DEFAULT_TITLE = "谁可以看";
+    private static final String CANCEL_TEXT = "取消";
+
     private final WhoCanSeeAdapter adapter = new WhoCanSeeAdapter();
     private OnTypeSelectListener onTypeSelectListener;
+    // Not final: setTitle() is public on Dialog and may be reached before the constructor sets it.
+    private TextView titleView;
 
     public CircleTypeDialog(Context context) {
         super(context);
@@ -61,9 +75,24 @@
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
-        setContentView(list);
+        titleView = createRow(context, DEFAULT_TITLE, 14);
+        titleView.setTextColor(0xFF999999);
+        TextView cancelView = createRow(context, CANCEL_TEXT, 16);
+        // Cancelling reports nothing, so the caller keeps the privacy it already had.
+        cancelView.setOnClickListener(v -> cancel());
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cancelParams.topMargin = dp(context, 8);
+        content.addView(cancelView, cancelParams);
+        setContentView(content);
         Window window = getWindow();
-        // Docks the dialog to the bottom at full screen width, only as tall as the list.
+        // Docks the dialog to the bottom at full screen width, only as tall as its content.
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -79,6 +108,36 @@
         this.onTypeSelectListener = onTypeSelectListener;
     }
 
+    /** Replaces the heading above the choices; null or empty text hides it. */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            titleView.setText(title);
+            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    private static TextView createRow(Context context, String text, int textSizeSp) {
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        int padding = dp(context, 14);
+        row.setPadding(padding, padding, padding, padding);
+        return row;
+    }
+
+    private static int dp(Context context, int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
+    }
+
     private void select(int type) {
         setSelectedType(type);
         if (onTypeSelectListener != null) {
